The order detail screen shows the order number, creation time and total, but only as text to look at. Someone who wants to quote the order to support or search for it elsewhere has to retype the number by hand, which is slow and easy to get wrong. Once the order has loaded, tapping the order number should copy just the number, without its label. A long press anywhere on the header should copy all its lines as shown. The user should get a confirmation that something was copied. Before the order has loaded, neither gesture does anything.

The success handler takes the loaded order, writes "订单编号: " plus ordersn into tv_order, then fills tv_createtime and writes the total into tv_total with "订单金额: " in front and "元" behind. After that it passes the goods to the adapter. Nothing in these places gives the user a way to take any of those values out of the screen. The number is the one piece of an order that people most often have to repeat somewhere else, and here it can only be read and retyped.

I want two gestures because there are two different needs. Someone pasting into a search field wants the bare number, since a pasted label would probably make the search fail. Someone writing to support wants the number, time and amount together, and there the labels help. A tap on the number serves the first need and a long press on the header serves the second, so no menu or extra button is needed, and the header layout can stay as it is.

An alternative is to mark the text views as selectable and let the platform offer its own copy menu. That is less code, but it selects by word or by dragging handles, so the label easily ends up in the selection, and it works on one text view at a time. The header also sits above a scrolling list, where text selection tends to fight with scrolling. Writing to the clipboard directly gives exactly the text each gesture promises.

I attach the listeners inside the success handler, and not while the view is being set up. Until data arrives there is nothing worth copying, and the text views may still hold whatever the layout gives them. Wiring the gestures next to the code that fills the header makes that rule hold by construction: with no order there is no listener. The handler only reaches these lines with non-null data, because orderModel is already in use there. If requestData runs a second time, the tap listener is replaced along with the text, so it copies the number of the order that is on screen.

Take an order whose ordersn is SN1001. Today tv_order reads "订单编号: SN1001", and tapping it does nothing in this handler, so the clipboard keeps whatever it had. With the new behaviour the text on screen is the same, and a tap puts SN1001 on the clipboard, with no label and no space in front. A long press puts several lines there: first "订单编号: SN1001", then the formatted creation time, then the line that starts with "订单金额: " and ends with "元", each separated by a newline.

A missing number needs some care. If ordersn is null, the concatenation shows "订单编号: null" today, and I leave that display alone. The tap must not copy the word null, though, so I convert with a safe call and skip anything null or blank. In that case the tap copies nothing and shows no message, which is honest, since a confirmation would claim something that did not happen. The long press still copies the lines exactly as they are displayed, including that text, because its promise is to match the screen.

The summary reads from the text views and does not format the values again. The time goes through DateUtils.getTimeFirst and the total through StringUtils.getFloat before display, and repeating those calls would create a second place that can drift from the first. Reading the shown text means any later change to the wording or format carries over to the copied text. Text views that are absent or blank are left out, so the result has no empty lines.

Touch handling has one trap. Giving tv_order a click listener makes it clickable, and a clickable child takes the whole touch sequence, so a long press that begins on the number would never reach headView. The long press would then work everywhere except on the line people are most likely to press. I therefore set the same long click listener on both tv_order and headView. It returns true, which consumes the gesture and stops a click from following it and overwriting the summary with the bare number.

The confirmation also depends on the platform. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. Below 33 nothing appears unless the app shows it. So the toast is limited to API levels below 33, with one wording for the number and another for the summary. I compare with the plain number because a named constant may not exist in the SDK version the project compiles against.

The class comment describes what the screen does, so it should mention the two gestures. Beyond that, the only additions are platform imports, the listener wiring in the success handler and a few private helpers, so nothing changes for other code. MyOrderTest opens this activity by following from the orders screen with OrderDetailActivity.class, and that path still works, since the class and its launch are untouched. The gestures are not announced by any visual hint, which I accept for a small convenience like this one.

A test should load an order with ordersn SN1001, tap tv_order and check that the clipboard holds exactly SN1001. It should long press both headView and tv_order and check that the clipboard equals the shown lines joined by newlines, with the labels kept. With a null ordersn, a tap should leave earlier clipboard content in place. Before any response arrives, both gestures should leave the clipboard alone. It is also worth pinning that a toast appears at API level 32 and not at 33.

@@ -4,13 +4,19 @@
  * pull-to-refresh turned off. It then inflates the header, keeps references to its text views and
  * calls requestData once. requestData fetches the order by the "id" intent extra. When data comes
  * back, it fills the header and hands the goods list to the adapter; a null body or null data
- * leaves the screen unchanged.
+ * leaves the screen unchanged. Once an order is shown, tapping the order number copies the bare
+ * number to the clipboard, and a long press on the header copies its lines as they are shown.
  */
 package com.solderia.market.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.solderia.market.R
 import com.solderia.market.databinding.ActivityOrderDetailBinding
 import com.solderia.market.domain.BaseData
@@ -76,6 +82,9 @@
                         this@OrderDetailActivity.mModel = model.data
                         if (this@OrderDetailActivity.tv_order != null) {
                             this@OrderDetailActivity.tv_order?.setText("订单编号: " + orderModel.ordersn)
+                            this@OrderDetailActivity.tv_order?.setOnClickListener {
+                                copyOrderNumber(orderModel.ordersn?.toString())
+                            }
                         }
                         if (this@OrderDetailActivity.tv_createtime != null) {
                             this@OrderDetailActivity.tv_createtime!!
@@ -91,6 +100,7 @@
                             this@OrderDetailActivity.tv_total!!
                                 .setText("订单金额: " + StringUtils.getFloat(orderModel.goodsprice) + "元")
                         }
+                        enableSummaryCopy()
                         // setNewData replaces the adapter's rows with the order's goods, and the
                         // header view stays in place.
                         this@OrderDetailActivity.mAdapter.setNewData(model.data?.goods)
@@ -100,5 +110,47 @@
             })
     }
 
+    /**
+     * Copies the order number without its label. A missing number copies nothing.
+     */
+    private fun copyOrderNumber(number: String?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+        copyOrderText(number, "订单编号已复制")
+    }
+
+    /**
+     * Lets a long press anywhere on the header copy all of its lines.
+     */
+    private fun enableSummaryCopy() {
+        val listener = View.OnLongClickListener {
+            copyOrderText(orderSummary(), "订单信息已复制")
+            true
+        }
+        this.headView?.setOnLongClickListener(listener)
+        // tv_order is clickable, so a press that starts on it never reaches headView.
+        this.tv_order?.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Joins the header lines exactly as they are shown, so the copy always matches the screen.
+     */
+    private fun orderSummary(): String {
+        return listOfNotNull(this.tv_order, this.tv_createtime, this.tv_total)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyOrderText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
